Pages built on this base react to every app event the moment it arrives, even while they are covered by another page or the app is in the background. A page that refreshes on an event therefore reloads while nobody can see it, once per event, and the work is wasted if the user never returns. Pages should be able to opt in to holding back events while hidden and get them, in arrival order, once they are shown again. Pages that do not opt in must keep today's immediate delivery.

Today the event path in the base class is short. When a page returns true from isRegisterEventBus, onViewCreated registers it. The single subscriber onEventBusCome runs on the main thread and passes any non-null event to receiveEvent, unless hasDestroy() says the view or activity is gone. Nothing looks at whether the page is on screen. As long as the view exists, the event is handled at once.

With a fragment stack, a page that has started another page keeps its view while it is hidden underneath. A list page that refreshes in receiveEvent will fire its request while hidden, and again for each further event. Some of those requests probably go through Transformer.switchSchedulers(mDialog) and would show a loading dialog for a page the user cannot see. The base class gives subclasses no way to say "not now, later", and every subclass that wants this would need its own bookkeeping.

What I want is an opt-in hook next to isRegisterEventBus. It is a protected boolean method that returns false by default. When a page returns true, events that arrive while the page is not visible are kept in a list in arrival order. When the page becomes visible again, those events are handed to receiveEvent. Pages that keep the default see exactly what they see now: same check, same immediate call.

For visibility I use what the SupportFragment base already provides, isSupportVisible() and the onSupportVisible() callback. No new lifecycle tracking is needed. These cover being covered by a started page and tab switching. They probably also cover the activity going to the background, since the library dispatches visibility from resume and pause. I considered tracking onHiddenChanged myself, but that would miss the cases the library already unifies, and it would disagree with what pages already see through onSupportVisible.

The subscriber keeps its null and hasDestroy() guard as an early return. After it comes the new check: if the page defers and is not support-visible, the event goes into the list. Otherwise receiveEvent runs as before. The list is a private final field, so subclasses cannot reach into it. They only see the effect through receiveEvent, whose comment changes to say that deferring pages get events when shown again.

Delivery happens in an onSupportVisible override that calls super first and then a private helper. The helper needs some care because receiveEvent is arbitrary page code. It copies the list and clears it before looping. That way, an event posted from inside receiveEvent is handled normally (the page is visible, so it goes straight through) and never lands in a list that is being iterated. Before each event the helper checks hasDestroy() and stops if the view is gone, dropping the rest. It also checks isSupportVisible(). If handling one event started another page and hid this one, the remaining events go back to the front of the list in their original order, ahead of anything queued in between, and are delivered on the next onSupportVisible.

onDestroyView clears the list right after unregistering. Once the view is gone, the next onViewCreated runs init again with fresh data. Replaying events that were meant for the old view would only cause duplicate refreshes. Since the page is also unregistered until the next onViewCreated, nothing can refill the list in between.

One thing still to check is whether any existing page overrides onSupportVisible without calling super. Such a page would never receive deferred events. This only matters once that page opts in, because the default path never queues anything. The class comment also gains a sentence saying pages may hold back events while hidden, so the opt-in can be found from the top of the class.

Here is an example. A page opts in and starts a detail page on top of itself, which hides it. Two events, A and B, arrive. Today receiveEvent(A) and then receiveEvent(B) run immediately while the page is hidden. With the change, both are kept. When the detail page is popped, onSupportVisible fires and receiveEvent(A) then receiveEvent(B) run with the page on screen. If handling A opens another page, B is put back and arrives when this page shows again. A page that does not opt in and gets the same A and B behaves exactly as now.

A second example: a deferring page is hidden, event A arrives and is queued, and then its view is destroyed. The list is cleared in onDestroyView, so A is never delivered to a view that no longer exists. Today, an event after onDestroyView is already dropped by hasDestroy(), so the outcome for the destroyed view does not change.

Tests should cover four cases. First, a non-deferring page receives events immediately whether visible or not. Second, a deferring page receives nothing while invisible and then receives the events in order on onSupportVisible. Third, an event that hides the page during delivery leaves the remaining events queued in order. Fourth, destroying the view drops queued events. A null event must still be ignored on both paths.

@@ -17,13 +17,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of the app's pages (ButterKnife-bound): inflates the layout, binds the views, optionally
- * joins the EventBus, then calls init and initTitleBar.
+ * joins the EventBus, then calls init and initTitleBar. Pages may hold back app events while
+ * hidden and take them once shown again.
  */
 public abstract class BaseFragment extends SupportFragment {
     protected Activity mContext;
@@ -32,6 +36,8 @@
     /** True between onDestroyView and the next onCreateView. */
     protected boolean isDestroyView;
     private Unbinder unbinder;
+    /** App events that arrived while the page was hidden, in arrival order. */
+    private final List<Event> mPendingEvents = new ArrayList<>();
 
     /** The layout of this page. */
     public abstract int getLayoutResId();
@@ -75,14 +81,31 @@
         return false;
     }
 
+    /**
+     * Pages that would rather not react while another page covers them return true: events that
+     * come while the page is hidden are kept and handed to {@link #receiveEvent} when it is
+     * shown again, in the order they came.
+     */
+    protected boolean isDeferEventWhenHidden() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        if (event != null && !hasDestroy()) {
-            receiveEvent(event);
+        if (event == null || hasDestroy()) {
+            return;
         }
+        if (isDeferEventWhenHidden() && !isSupportVisible()) {
+            mPendingEvents.add(event);
+            return;
+        }
+        receiveEvent(event);
     }
 
-    /** An app event, delivered on the main thread while the view exists. */
+    /**
+     * An app event, delivered on the main thread while the view exists; pages that defer events
+     * while hidden get it once they are shown again.
+     */
     protected void receiveEvent(Event event) {
     }
 
@@ -95,6 +118,7 @@
     public void onDestroyView() {
         isDestroyView = true;
         EventBusUtil.unregister(this);
+        mPendingEvents.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -104,4 +128,32 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the events kept while hidden to receiveEvent; stops if the view goes away and keeps
+     * the rest, in order, if the page is hidden again meanwhile.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (hasDestroy()) {
+                return;
+            }
+            if (!isSupportVisible()) {
+                mPendingEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            receiveEvent(events.get(i));
+        }
+    }
 }
